Bundles, ticket data and ticket groups that lack a price, departure time or duration sort to the top of the results. An entry without a price also counts as the cheapest of its airline, so a bundle or group with no tickets can be recommended ahead of real offers. In all three lists, entries missing the value being sorted on should come last. Only entries with a price may be recommended, so an airline with no priced entry gets no recommendation. Marking recommendations must also keep every entry in the list, even one equal to a recommended entry.

The bundle, ticket data and group sorts all build their keys through safe calls, such as `it.tickets.firstOrNull()?.ticket?.priceInfo?.adultPrice`. When a group has no tickets, or its first ticket carries no price, that key is null. `sortBy` compares null as smaller than any value, so the entry we know least about ends up first. Someone sorting by price wants the cheapest real offer at the top, not a row without a fare.

The consequence is worse in `markGroupRecommended` and `markBundleRecommended`. Both sort by price, group by airline and take `first()` of each group as the cheapest. With nulls first, an entry without a price wins whenever its airline has one. It gets `recommendation = true` and goes back at index 0 or close to it, while the cheapest priced entry of the same airline is reset to false.

Take three groups: G1 from airline X with no tickets, G2 from X at 500, and G3 from Y at 300. Today the price sort gives G1, G3, G2. Grouping by code picks G1 for X and G3 for Y, so the result is G1, G3, G2, with G2 not recommended. With nulls last and unpriced entries barred from selection, the sort gives G3, G2, G1. The picks are G3 and G2, and G1 stays at the end without the flag.

The plain sorts show the same fault without any marking. Ticket data with adult prices 700, null and 400 comes out of "price_up" as null, 400, 700 at present. It should come out as 400, 700, null. The departure and duration sorts get the same rule, because an unknown departure is no more the earliest flight than an unknown price is the cheapest one.

The cause is the default null ordering, so I want to fix it in one place instead of writing a fallback into every key. Substituting something like a maximum value would need a suitable constant for each key type, and these keys probably have several types. A private `sortNullsLast` that combines `compareBy` with `nullsLast` works for any comparable key. It also keeps the lambda shape that the branches already have, so each branch changes only the call it makes.

Stability matters here, because the marking code relies on consecutive sorts to break ties. `sortWith` on a mutable list is stable, as `sortBy` is, so entries with equal keys keep their relative order. Entries with a null key also keep their relative order among themselves at the end. For lists in which every key is present, the order of the plain sorts stays what it is today.

Sorting nulls last is not enough for recommendations on its own. If an airline has only unpriced entries, the first of them would still be picked and moved to the front of the list. Calling something the cheapest when its price is unknown makes no sense, so selection has to skip entries with a null price. An airline with no priced entry then simply gets no recommendation. A price of zero is still a price and remains eligible, because the test is for null and not for a positive amount.

Both marking functions contain the same selection, differing only in the airline key and the price. I put that selection into a private helper that drops unpriced entries and then applies `distinctBy` to the airline. On a list already in price order, `distinctBy` keeps the first entry for each key, which is what `groupBy` followed by `first()` does for priced entries. A null airline is still one key of its own, so entries without an airline continue to share one recommendation.

The marking functions currently sort by price, then by departure, then by price again. The first of these passes has no effect on the result: entries that tie on both price and departure also tie in that first pass, which leaves them in their incoming order. Sorting by departure and then by price is enough. Because the departure sort now puts unknown times last, a price tie within an airline goes to the entry whose departure is known, where today it goes to the one without a departure.

Moving the picks to the front is another weak point. `removeAll(recommendedTickets)` compares with `equals`, and only the picks are added back afterwards. If these types have value equality, which I have not confirmed, an entry equal to a pick can disappear from the results. Ordering the list on the flag avoids that, because a sort never drops an element. Since false sorts before true, `sortBy { !it.recommendation }` puts the recommended entries first.

That ordering is also what the "alnenor_recommend" branches need. They can sort by price and then by the flag, and stability keeps the price order inside each part. The marking functions can finish by calling the same sort type, so the definition of recommended order exists once per list type. The extra price pass there runs on a list already in price order and leaves it as it is, including the departure tie-break. Both functions still return the receiver they reordered.

The order in which the flags are written needs care. I collect the picks first, then clear `recommendation` on every entry, then set it on the picks. A second call on the same list therefore cannot leave an old recommendation behind. The empty and null cases keep their early return, so none of this runs for them.

The price key of a bundle or group is now needed both by its sort and by its selection, and the two must agree. I make it a small private extension property on each type, still read from the first ticket. If the first ticket has no price but a later one does, the entry counts as unpriced, which matches how the sorts already judge an entry. Looking through the remaining tickets would change what an entry's price means, and that is a separate decision. The public functions keep their names and signatures, but it still has to be checked that no screen relies on entries without a price appearing first.

Tests should cover each sort type with a missing key in the middle of the input, for bundles, ticket data and groups, and assert that it ends up last. For marking, I want the three-group example above, an airline with only unpriced entries, a price tie where one departure is missing, and a second call on an already marked list. A test with two equal entries should also check that the list size stays the same, and one with complete data should confirm that the order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sorts and filters flight search results: ticket items, flight bundles, ticket data and ticket
- * groups. The sort functions reorder the receiver in place with stable sortBy and return that same
- * list; the filter functions return a new list, or the receiver unchanged when the criterion is
- * null. The bundle filter copies its input, then chains filters by stops, price, airline, duration
- * and takeoff time. The mark-recommended functions pick the cheapest entry per airline, flag it
- * and move it to the front; the "alnenor_recommend" sorts for bundles and groups read that flag.
+ * groups. The sort functions reorder the receiver in place with stable sorts and return that same
+ * list; bundles, ticket data and groups that lack the value sorted on go last. The filter functions
+ * return a new list, or the receiver unchanged when the criterion is null. The bundle filter copies
+ * its input, then chains filters by stops, price, airline, duration and takeoff time. The
+ * mark-recommended functions pick the cheapest priced entry per airline, flag it and move it to the
+ * front; the "alnenor_recommend" sorts for bundles and groups put flagged entries first, each part
+ * in price order.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.operations
 
@@ -14,6 +16,41 @@
 import com.alnenor.android.ui.fragment.booking.flight.changeschedule.data.TicketData
 import com.alnenor.android.ui.fragment.booking.flight.changeschedule.data.TicketGroupWrapper
 import com.alnenor.android.ui.fragment.flights.mergeticket.model.FlightBundle
+
+/**
+ * Price that a bundle is sorted and recommended by, taken from its first ticket. It is null when
+ * the bundle has no tickets or the first one has no price.
+ */
+private val FlightBundle.leadPrice
+    get() = tickets.firstOrNull()?.outbound?.ticketdetail?.priceAdultUnit
+
+/**
+ * Price that a group is sorted and recommended by, taken from its first ticket. It is null when the
+ * group has no tickets or the first one has no price.
+ */
+private val TicketGroupWrapper.leadPrice
+    get() = tickets.firstOrNull()?.ticket?.priceInfo?.adultPrice
+
+/**
+ * Stable ascending sort in place, like sortBy, except that elements with a null key go to the end
+ * instead of the start.
+ */
+private fun <T, K : Comparable<K>> MutableList<T>.sortNullsLast(key: (T) -> K?) {
+    sortWith(compareBy<T, K?>(nullsLast<K>(), key))
+}
+
+/**
+ * Returns the first priced element of each airline. The receiver must already be in price order, so
+ * that the first element is also the cheapest. Elements with a null airline count as one airline,
+ * and an airline without any priced element is left out.
+ */
+private fun <T> List<T>.cheapestPerAirline(
+    airline: (T) -> Any?,
+    price: (T) -> Any?
+): List<T> {
+    return this.filter { price(it) != null }
+        .distinctBy(airline)
+}
 
 /**
  * For ticket items "alnenor_recommend" is the same as ascending price; an unknown sort type leaves
@@ -135,16 +172,16 @@
 fun MutableList<FlightBundle>?.sortBundle(@SortType type: String): MutableList<FlightBundle>? = when (type) {
     "price_up" -> {
         // Sort the tickets by price from low to high
-        this?.sortBy {
-            // Bundles with no tickets sort on a null key, which sortBy places first.
-            it.tickets.firstOrNull()?.outbound?.ticketdetail?.priceAdultUnit
+        this?.sortNullsLast {
+            // Bundles with no tickets have a null key, so they go to the end.
+            it.leadPrice
         }
         this
     }
 
     "departure_time" -> {
         // Sort the tickets by earliest departure time
-        this?.sortBy {
+        this?.sortNullsLast {
             it.tickets.firstOrNull()?.outbound?.departureTime
         }
         this
@@ -152,7 +189,7 @@
 
     "duration" -> {
         // Sort the tickets by shortest flight duration
-        this?.sortBy {
+        this?.sortNullsLast {
             it.tickets.firstOrNull()?.outbound?.duration?.toLong()
         }
         this
@@ -160,17 +197,12 @@
 
     "alnenor_recommend" -> {
         // Move the recommended tickets to the front, cheapest first
-        val recommendedTickets = mutableListOf<FlightBundle>()
-        // The nested sort reorders this list by price and returns it, so recommended bundles are
-        // collected cheapest first and the rest stay price-ordered behind them.
         this?.sortBundle("price_up")
-            ?.forEach {
-                if (it.recommendation) {
-                    recommendedTickets.add(it)
-                }
-            }
-        this?.removeAll(recommendedTickets)
-        this?.addAll(0, recommendedTickets)
+        // false sorts before true, so recommended bundles come first. The sort is stable, so they
+        // and the rest each stay in price order.
+        this?.sortBy {
+            !it.recommendation
+        }
         this
     }
 
@@ -181,7 +213,7 @@
 fun MutableList<TicketData>?.sortTicket(@SortType sortType: String) = when (sortType) {
     "price_up", "alnenor_recommend" -> {
         // Sort the tickets by price from low to high
-        this?.sortBy {
+        this?.sortNullsLast {
             it.ticket?.priceInfo?.adultPrice
         }
         this
@@ -189,8 +221,8 @@
 
     "departure_time" -> {
         // Sort the tickets by earliest departure time
-        this?.sortBy {
-            // Ticket data with no flight info sorts first, with a null key.
+        this?.sortNullsLast {
+            // Ticket data with no flight info has a null key, so it goes to the end.
             it.flightInfo?.firstOrNull()?.leg?.departureTimeOffset
         }
         this
@@ -198,7 +230,7 @@
 
     "duration" -> {
         // Sort the tickets by shortest flight duration
-        this?.sortBy {
+        this?.sortNullsLast {
             it.duration
         }
         this
@@ -207,95 +239,80 @@
     else -> this
 }
 
-// The cheapest group of each marketing airline is recommended and moved to the front
+// The cheapest priced group of each marketing airline is recommended and moved to the front
 fun MutableList<TicketGroupWrapper>?.markGroupRecommended(): MutableList<TicketGroupWrapper>? {
     // After this check the receiver is known to be non-null for the rest of the function.
     if (isNullOrEmpty()) return this
 
-    val recommendedTickets = mutableListOf<TicketGroupWrapper>()
-    // Sorting by price, then departure, then price again with stable sorts breaks price ties by
-    // earlier departure; groupBy keeps that order, so the first group of each airline code is the
-    // cheapest and earliest, and a null code forms a group of its own.
+    // Both sorts are stable, so sorting by departure and then by price breaks price ties by
+    // earlier departure.
+    this.sortGroupTicket("departure_time")
     this.sortGroupTicket("price_up")
-        .sortGroupTicket("departure_time")
-        .sortGroupTicket("price_up")
-        ?.groupBy { group ->
-            group.marketingAirline?.code
-        }
-        ?.forEach {
-            val byAirline = it.value.first()
-            byAirline.recommendation = true
-            recommendedTickets.add(byAirline)
-        }
-    // The picks are removed before the flags are reset, so only they keep recommendation true.
-    this.removeAll(recommendedTickets)
+    val recommendedTickets = this.cheapestPerAirline(
+        airline = { it.marketingAirline?.code },
+        price = { it.leadPrice }
+    )
+    // Every flag is cleared before the picks are flagged, so none is left from an earlier call.
     this.forEach {
         it.recommendation = false
     }
-    // The picks go back at the front, ordered by price, ahead of the other groups.
-    this.addAll(0, recommendedTickets.sortGroupTicket("price_up") ?: mutableListOf())
-    return this
-}
-
-// The cheapest bundle of each airline is recommended and moved to the front
+    recommendedTickets.forEach {
+        it.recommendation = true
+    }
+    return this.sortGroupTicket("alnenor_recommend")
+}
+
+// The cheapest priced bundle of each airline is recommended and moved to the front
 fun MutableList<FlightBundle>?.markBundleRecommended(): MutableList<FlightBundle>? {
     if (isNullOrEmpty()) return this
 
-    val recommendedTickets = mutableListOf<FlightBundle>()
     // Same selection as for ticket groups, keyed by the bundle's airline aid.
+    this.sortBundle("departure_time")
     this.sortBundle("price_up")
-        .sortBundle("departure_time")
-        .sortBundle("price_up")
-        ?.groupBy { bundle ->
-            bundle.airline?.aid
-        }
-        ?.forEach {
-            val byAirline = it.value.first()
-            byAirline.recommendation = true
-            recommendedTickets.add(byAirline)
-        }
-    this.removeAll(recommendedTickets)
+    val recommendedTickets = this.cheapestPerAirline(
+        airline = { it.airline?.aid },
+        price = { it.leadPrice }
+    )
     this.forEach {
         it.recommendation = false
     }
-    this.addAll(0, recommendedTickets.sortBundle("price_up") ?: mutableListOf())
-    return this
+    recommendedTickets.forEach {
+        it.recommendation = true
+    }
+    return this.sortBundle("alnenor_recommend")
 }
 
 @JvmName("sortGroupTicket")
 fun MutableList<TicketGroupWrapper>?.sortGroupTicket(@SortType type: String): MutableList<TicketGroupWrapper>? = when (type) {
     "price_up" -> {
-        this?.sortBy {
-            it.tickets.firstOrNull()?.ticket?.priceInfo?.adultPrice
+        this?.sortNullsLast {
+            // Groups with no tickets have a null key, so they go to the end.
+            it.leadPrice
         }
         this
     }
 
     "departure_time" -> {
-        this?.sortBy {
+        this?.sortNullsLast {
             it.tickets.firstOrNull()?.flightInfo?.firstOrNull()?.leg?.departureTimeOffset
         }
         this
     }
 
     "duration" -> {
-        this?.sortBy {
+        this?.sortNullsLast {
             it.tickets.firstOrNull()?.duration
         }
         this
     }
 
     "alnenor_recommend" -> {
-        val recommendedTickets = mutableListOf<TicketGroupWrapper>()
-        // Recommended groups are gathered cheapest first and moved ahead of the rest, which stay
-        // in price order.
-        this?.sortGroupTicket("price_up")?.forEach {
-            if (it.recommendation) {
-                recommendedTickets.add(it)
-            }
-        }
-        this?.removeAll(recommendedTickets)
-        this?.addAll(0, recommendedTickets)
+        this?.sortGroupTicket("price_up")
+        // As for bundles, the stable sort on the flag puts recommended groups first and keeps
+        // both parts in price order.
+        this?.sortBy {
+            !it.recommendation
+        }
         this
     }
 
